The signup request body is hard to read and change. The four-argument constructor repeats the five-argument one line for line. The method that builds the body nests the user fields, the picture rule, the location rule and the fixed device and version values in one try block. The "3.4.6" and "android" literals sit among the field puts.

I want the same request assembled in smaller, clearly named steps, with the constructor setup written once. Every caller, including those that never call setUsername, must keep sending exactly the same JSON, keys and values alike, as today.

Today the service has two constructors that differ only in whether they take a username. The five-argument one calls super(context) and assigns username, password, displayName and email. The four-argument one calls super(context) and repeats the same assignments except username, which stays at its default of null. Signup screens and tests use the four-argument form and then, in the activity, supply the username through setUsername. Any new field that both constructors must set would have to be added in two places, and the two bodies could drift apart.

addParamsRestClient does everything in one try block. It creates the outer object and the user object, puts username, password, email and displayName, adds picture when the image string is not empty, builds a geo array when both coordinates are nonzero and logs it, then nests the user object under "user" and adds "device" and "version" as inline literals. Any JSONException is swallowed by an empty catch, and the method returns whatever the outer object holds at that point. The method shows the shape of the body only after the reader has gone through every field rule.

My plan is to let the four-argument constructor delegate with this(context, null, email, display_name, password). Passing null leaves username exactly where it is today, because an unset String field is null anyway. The Javadoc above that constructor stays true: username is still null until setUsername supplies it, and JSONObject.put with a null value still drops the key.

For the body, addParamsRestClient keeps only the outer skeleton: "user", then "device", then "version", inside the same try and the same empty catch. The user object moves into a private helper that declares JSONException, and the geo array moves into a second helper that also declares it. The nonzero check on both coordinates becomes a small private predicate next to setLocation, so the rule about when location is sent sits beside the setter that fills those fields. The device and version values become private static final constants at the top of the class, holding the same strings, "android" and "3.4.6", so the server sees no change.

I considered keeping one method and only reordering it, or pulling out just the geo part. The first does not shorten anything. The second leaves the user fields and the outer envelope mixed together, which is the main awkwardness. I also considered a general helper that takes a map of keys and values. That would hide the special cases for picture and geo behind extra plumbing and would make the insertion order less obvious. Plain named steps keep each rule visible.

Exception behaviour needs the most care, since the empty catch defines what the caller gets on failure. In the present code, the only put that can throw in practice is JSONArray.put(double), which rejects NaN and infinite values. If it throws, control jumps to the catch before "user", "device" or "version" are put, so the body is "{}". In the new shape the exception leaves the geo helper, passes through the user helper, and reaches the try in addParamsRestClient while evaluating the argument to postParams.put("user", ...). So "user" is never put, the device and version lines never run, and the catch returns "{}" again. The result is the same.

The log call moves slightly. Today Log.i("geo", ...) runs after the array has been placed in the user object. In the geo helper it runs right after the two puts, before the array is returned. JSONObject.put with an array value cannot fail, so the log fires in exactly the same cases as before. When a put fails it fires in neither version. The tag and text are unchanged.

Key order matters only for readability of the emitted string, but I keep it anyway. The user helper puts username, password, email, displayName, then picture when present, then geo, as now. The outer object still gets user, device, version in that order.

Take a user who sets location with setLocation(-0.12, 51.5), username "wendy" and no image. Both the present and the new code produce a user object with username, password, email, displayName and geo holding [51.5,-0.12], latitude first. The outer object holds that user plus device "android" and version "3.4.6". The latitude-first order is easy to misread, so the comment about it moves onto the geo helper, where the array is filled.

Now take the four-argument constructor with no setUsername call and setLocation(0.0, 51.5). In both versions lon is 0.0, so the predicate is false and geo is omitted. username is null, so that key is absent. The body carries password, email and displayName only, plus the same device and version. The old comment inside addParamsRestClient that gives this example splits in two: the nonzero rule and its example go above the predicate, and the ordering remark goes above the geo helper. Neither statement goes missing.

Nothing outside the request assembly changes. execute still calls addParamsRestClient once and enqueues the call. parseResponse and the getters are untouched. setImage, setLocation and setUsername keep their signatures and parameter order. The protected method keeps its name and return type, which subclasses or tests in the same package may probably rely on. The new helpers are private, so they add nothing to the class's visible surface.

A test placed in the same package should pin the emitted body. It should build a service with the four-argument constructor, call setUsername and setLocation(-0.12, 51.5), and assert that the parsed body has device "android", version "3.4.6" and a user object whose geo is [51.5,-0.12]. It should also cover a service with no username and setLocation(0.0, 51.5) and assert that the user object has neither a username nor a geo key. A third case with setLocation(Double.NaN, 1.0) should assert that the body is exactly "{}", which keeps the swallowed-exception behaviour fixed.

@@ -29,6 +29,9 @@
 import retrofit2.Call;
 
 public class SignupService extends AbstractService {
+	private static final String DEVICE = "android";
+	private static final String CLIENT_VERSION = "3.4.6";
+
 	private String username;
 	private String displayName;
 	private String email;
@@ -50,10 +53,7 @@
 	 * the key, so without that setter the body has no username.
 	 */
 	public SignupService(Context context, String email, String display_name , String password) {
-		super(context);
-		this.password = password;
-		this.displayName = display_name;
-		this.email = email;
+		this(context, null, email, display_name, password);
 	}
 
 	@Override
@@ -72,30 +72,34 @@
 
 	protected String addParamsRestClient() {
 		JSONObject postParams=new JSONObject();
-		JSONObject userParam=new JSONObject();
 		try {
-			userParam.put("username", username);
-			userParam.put("password", password);
-			userParam.put("email", email);
-			userParam.put("displayName", displayName);
-			if(UtilFunctions.stringIsNotEmpty(image))
-				userParam.put("picture", image);
-			// geo is sent only when both coordinates are nonzero; setLocation(0.0, 51.5), for
-			// example, leaves geo out. The array holds latitude then longitude, the reverse of
-			// setLocation's parameter order.
-			if(lat!=0 && lon!=0) {
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put(lat);
-				jsonArray.put(lon);
-				userParam.put("geo",jsonArray);
-				Log.i("geo",""+jsonArray);
-
-			}
-			postParams.put("user",userParam);
-			postParams.put("device", "android");
-			postParams.put("version","3.4.6");
+			postParams.put("user",buildUserParams());
+			postParams.put("device", DEVICE);
+			postParams.put("version",CLIENT_VERSION);
 		} catch (JSONException e) {}
 		return postParams.toString();
+	}
+
+	private JSONObject buildUserParams() throws JSONException {
+		JSONObject userParam=new JSONObject();
+		userParam.put("username", username);
+		userParam.put("password", password);
+		userParam.put("email", email);
+		userParam.put("displayName", displayName);
+		if(UtilFunctions.stringIsNotEmpty(image))
+			userParam.put("picture", image);
+		if(hasLocation())
+			userParam.put("geo", buildGeoParam());
+		return userParam;
+	}
+
+	// The array holds latitude then longitude, the reverse of setLocation's parameter order.
+	private JSONArray buildGeoParam() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put(lat);
+		jsonArray.put(lon);
+		Log.i("geo",""+jsonArray);
+		return jsonArray;
 	}
 
 	@Override
@@ -122,6 +126,12 @@
 		lon = longitude;
 		lat = latitude;
 	}
+
+	// geo is sent only when both coordinates are nonzero; setLocation(0.0, 51.5), for
+	// example, leaves geo out.
+	private boolean hasLocation() {
+		return lat!=0 && lon!=0;
+	}
 	public void setUsername(String username) {
 		this.username = username;
 	}
